When a recipe with its own time or energy finishes and the next operation has none, the machine keeps the old recipe's values. This lasts until something re-applies the upgrades. The machine's own upgraded length and energy use should apply whenever the running operation sets none.

Each server tick that runs operations takes the first operation found. If its length is above 0, the tick overwrites operationLength with the upgraded recipe length. If its energyPerTick is above 0, it overwrites energyConsume with the upgraded recipe energy. The else case is missing. An operation with length 0 and energyPerTick 0 means "use the machine's operationLength and energyConsume", but the tick leaves whatever the previous operation wrote. So do a tick with no operations and an operation that sets only one of the two values. The fields probably fall back only when applyUpgrades runs again, on an inventory change. Operations can change without any inventory change, for example a group operation picked from tank contents. In that case the old recipe's time and energy carry over into the next operation. energyConsume is synced to the client, so the stale value also shows there while the machine is idle.

I want the tick to derive both live values every time. It uses the first operation's own value when it has one, and otherwise defaultOperationLength and defaultEnergyConsume. Both go through upgradedOperationLength and upgradedEnergyConsume, the same path applyUpgrades uses. I considered restoring the defaults only when the operation list is empty, but that misses an operation that sets only its energy and not its length. Computing both unconditionally stays consistent with applyUpgrades, because the results are identical when no recipe values are in play.

Take a machine with defaultOperationLength 200 and defaultEnergyConsume 10, and no upgrades. A recipe with length 400 and energy 50 runs, then the tank state picks a recipe with length 0 and energy 0. Today the second recipe runs for 400 ticks at 50 EU per tick. With the new lines it runs 200 ticks at 10 EU. Now take an operation with length 0 and energy 30 after that first recipe. Today it gets 400 ticks at 30 EU, and with the change 200 ticks at 30 EU. While idle, energyConsume reads 10 again instead of 50.

Progress is not touched, so a recipe still running keeps its count. The choice of the first operation's values for the whole tick also stays as it is. A test should pin both example sequences and the idle value after a recipe-specific operation stops.

@@ -469,12 +469,11 @@
                 if (output != null) outputs.add(output.func_77946_l());
             }
         }
-        if (!operations.isEmpty()) {
-            // A recipe with its own time and energy sets them for as long as it runs.
-            Operation first = operations.get(0);
-            if (first.length > 0) operationLength = upgradedOperationLength(first.length);
-            if (first.energyPerTick > 0) energyConsume = upgradedEnergyConsume(first.energyPerTick);
-        }
+        // A recipe with its own time and energy sets them for as long as it runs; otherwise (and
+        // while idle) the machine's own values with the upgrades apply again.
+        Operation first = operations.isEmpty() ? null : operations.get(0);
+        operationLength = upgradedOperationLength(first != null && first.length > 0 ? first.length : defaultOperationLength);
+        energyConsume = upgradedEnergyConsume(first != null && first.energyPerTick > 0 ? first.energyPerTick : defaultEnergyConsume);
 
         boolean canWork = !operations.isEmpty() && operationLength > 0 && (outputs.isEmpty() || outputSlots != null && outputSlots.canAdd(outputs));
         if (canWork && useEnergy(energyConsume)) {
